The ZIP code edit screen leaves the on-screen keyboard entirely to the platform. Nothing in the activity asks for the keyboard when the screen opens, although typing a ZIP code is the reason for being there. Nothing closes it either when the user taps beside the field or leaves the screen.

Please make the screen ready for typing when it is first opened, close the keyboard on a touch that starts outside the ZIP code field, and close it on leaving. Buttons must still react to the same tap, and rotating the device must not force the keyboard open or closed.

In `onCreate` the activity inflates the layout, assigns `ursEditZipCodeviewModel` to the binding and passes it `viewCallbackEmitter`. That is the last thing it does there, and `onPause` only reports to `Callback` and calls super. So the class never focuses the input, never requests the keyboard and never dismisses it. What the user gets depends on the manifest, the theme and the platform defaults. For a screen whose purpose is to edit one short value, that costs an extra tap at the start and leaves the keyboard over the content afterwards.

The activity is the right owner for this behaviour. Window soft input mode, touch dispatch and the window token all belong to the activity and its views, and the view model has no business holding them. The base class is probably shared by screens without any text input, so I don't want to put the behaviour there. I keep everything private to this class, apart from the override of `dispatchTouchEvent`.

First I need a reference to the input. I don't want to assume an id from the layout, because the layout's ids still have to be checked, so I walk the tree from `binding.root` and take the first `EditText`. The walk also finds an input nested inside a wrapper view. If there is none, `zipCodeInput` stays null and both the opening and the closing code return early, so the screen behaves as it does today. If the layout ever gains a second text field, the first one in tree order wins, which is worth remembering when the layout changes.

To open the keyboard I prefer the window's soft input mode over a direct `showSoftInput` call. During `onCreate` the window does not have focus yet, so a direct call would be ignored, and working around that means a delay or a window focus callback with its own flag. `SOFT_INPUT_STATE_VISIBLE` lets the platform show the keyboard once the window is ready, and it applies to forward navigation, so coming back from a later screen does not pop the keyboard up again.

`setSoftInputMode` replaces the whole value, including the adjust bits that decide whether the window resizes or pans. I therefore read the current mode after the content view is set and keep only its adjust part. Suppose the window is configured as 0x12, which is adjust resize plus state hidden. Under the present code it stays 0x12 and the keyboard stays closed on entry. With the new code the adjust part 0x10 is kept, the visible state 0x4 is added, and the result is 0x14: the window still resizes, and the keyboard is requested.

The request is made only when `savedInstanceState` is null. After a rotation the platform restores view state itself, and a user who closed the keyboard before rotating should not have it forced open. The mirror case is `onPause`, which also runs while the activity is being recreated. There I skip the hide when `isChangingConfigurations` is true, so the activity does not actively close the keyboard in the middle of a rotation. Every other pause hides it, which covers the start and finish events, the back button and the home button in one place, without touching the event subscriptions.

The touch handling needs the most care. Hiding the keyboard on `ACTION_DOWN` would be the short version, but with a resizing window the layout can shift while the finger is still down, and a button could move away from under it and lose its click. So I only record on `ACTION_DOWN` whether the touch begins outside the input, pass every event to super first, and hide on `ACTION_UP`. A view posts its click when it receives the up event, so the same tap still reaches the button. The value returned from super is passed on unchanged.

As an example, take an input whose visible bounds run from (48, 400) to (1032, 520) in the window. A tap at (540, 460) is inside, so the flag is false and the keyboard stays. A tap at (540, 1200) is outside, so the keyboard closes on release; today neither tap makes the activity do anything. A drag that selects text from inside the field and ends below it also leaves the keyboard alone, because only the start point counts. A scroll that starts outside does close it, which I find acceptable. I compare `event.x` and `event.y` rather than the raw coordinates, since `getGlobalVisibleRect` is relative to the window root and raw values would be off in split screen.

Hiding is limited to the case where the input has focus. If a tap moves focus to another text field, super has already handled that, and I must not close the keyboard the user has just asked for. I leave the focus on the ZIP code input after hiding, because clearing it could trigger focus listeners, and a tap on the field brings the keyboard back anyway.

`UrsProviderNotFoundViewModel` names this activity by class and the members injector sets `eventBus`, and both keep working because no existing member changes its signature. Instrumented tests should pin down the soft input mode on a fresh start with the adjust bits preserved, an unforced mode after recreation, a tap inside against a tap outside, and one tap on a button that both closes the keyboard and delivers the click. The rotation behaviour also deserves a check on a real device, because keyboards and platform versions differ there.

@@ -4,11 +4,21 @@
  * BaseActivity. Requests to start or finish an activity that are tagged with the view model's
  * class arrive on the event bus and are passed to the base class's startActivity and
  * finishActivity. Every lifecycle override reports to the Dynatrace Callback before calling super.
+ * The screen asks for the keyboard when it is first opened, and closes it after a touch that starts
+ * outside the ZIP code field or when the user leaves.
  */
 package com.brilenor.mobileapp.move.ev.urs
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.databinding.DataBindingUtil
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.dynatrace.android.callback.Callback
 import com.melbevan.ralratro.R
 import com.brilenor.mobileapp.databinding.ActivityUrsEditZipCodeBinding
@@ -27,6 +37,9 @@
     lateinit var ursEditZipCodeviewModel: UrsEditZipCodeViewModel
     @Inject
     lateinit var eventBus: UnboundViewEventBus
+    private var zipCodeInput: EditText? = null
+    private var touchStartedOutsideInput = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppInitializer.initialize(applicationContext)
         // Injection runs before the binding so the lateinit view model and event bus are set when
@@ -38,6 +51,11 @@
         binding.viewModel = ursEditZipCodeviewModel
         // Passes the view model the emitter it uses to reach this screen.
         ursEditZipCodeviewModel.setViewCallbackEmitter(viewCallbackEmitter)
+        zipCodeInput = findZipCodeInput(binding.root)
+        // A recreated screen keeps whatever keyboard state the user left it in.
+        if (savedInstanceState == null) {
+            requestZipCodeKeyboard()
+        }
     }
 
     public override fun onDestroy() {
@@ -47,6 +65,9 @@
 
     public override fun onPause() {
         Callback.onPause(this)
+        if (!isChangingConfigurations) {
+            hideZipCodeKeyboard()
+        }
         super.onPause()
     }
 
@@ -94,4 +115,53 @@
         return disposable
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideInput = !isInsideZipCodeInput(event)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // Hiding only on release keeps a resizing layout from moving a button away mid-tap.
+        if (event.actionMasked == MotionEvent.ACTION_UP && touchStartedOutsideInput) {
+            hideZipCodeKeyboard()
+        }
+        return handled
+    }
+
+    private fun isInsideZipCodeInput(event: MotionEvent): Boolean {
+        val input = zipCodeInput ?: return false
+        val bounds = Rect()
+        return input.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun findZipCodeInput(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val input = findZipCodeInput(view.getChildAt(index))
+                if (input != null) {
+                    return input
+                }
+            }
+        }
+        return null
+    }
+
+    private fun requestZipCodeKeyboard() {
+        val input = zipCodeInput ?: return
+        input.requestFocus()
+        // setSoftInputMode replaces the whole value, so the configured adjust mode is carried over.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun hideZipCodeKeyboard() {
+        val input = zipCodeInput ?: return
+        if (input.hasFocus()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
 }
